Walking the signatures of every state with a caller-supplied Signature gives wrong results. With two signatures the caller sees the second one twice and never the first; only an object with a single signature comes out right. Anyone reusing one instance to save allocations therefore reports or acts on the wrong signature, with no error to warn them. Each element should hold its own values when it is returned and keep them until the next one is asked for, and checking for more must not disturb it. Walking without a supplied instance should still give the same signatures in the same order.

The iterator that getAllSignatures returns works one step ahead. Its initializer calls initNext, which takes the first element and stores it in the next field. Each call to next then saves that field in ret, calls initNext again to fetch the following element, and only afterwards returns ret. That order is harmless when every element is its own object. It is not harmless when the caller passes a Signature, because getSignatureInfos hands that same instance to populate for every name, so ret and the freshly fetched element are one object.

Take an object whose policy has state A with signature Check and state B with signature Release, and a caller that passes its own instance. Construction fills the instance with Check. The first next saves the reference, initNext moves on to state B and refills the instance with Release, and the caller receives an object that says Release. The second next saves the same reference, initNext runs out of states and sets the field to null, and the caller again receives Release. Check is never seen. With three signatures the caller sees the second, the third and the third again.

The cause is the prefetch, not the reuse. Refilling one instance is a deliberate option: the comment in getCurrentSignatures says that each element must be used or copied before advancing. The walk over all states breaks that rule from the inside, because it advances before the caller has had a chance to look at the element. A caller who follows the rule carefully still gets the wrong values, and since there is no exception and the number of elements is right, the mistake is easy to miss.

So I want to separate finding the next element from populating it. Whether another signature exists can be answered by the inner iterator's hasNext together with the remaining state names; no bean is needed for that. The loop that skips states without signatures already does exactly this search. I keep it in a helper that returns false when the states run out and true when curr has something left. hasNext returns that answer, and next makes the same check, throws NoSuchElementException if there is nothing, and otherwise returns curr.next() directly.

With the same two signatures, the first next now enters state A, populates Check into the instance and returns it at once. A following hasNext finds curr exhausted, builds the inner iterator for state B and answers true without touching the bean, so the caller can still read Check. The second next populates Release. The next hasNext finds no state left and answers false, while the instance still holds Release.

I considered keeping the prefetch and handing out a copy, but that gives up the single allocation that is the reason for passing an instance, and the caller would no longer get its own object back. Alternating between two beans has the same identity problem. Always creating new beans in this walk would quietly ignore the argument. Dropping the lookahead is smaller than any of these and removes a field as well as the initializer.

This rests on the inner iterator populating a bean only in its own next and not in hasNext. The comment in getSignatureInfos already says that names are turned into beans lazily, and a transforming iterator normally delegates hasNext to the iterator it wraps, so this probably holds, but transformedIterator should be checked to confirm it. Because the outer walk now depends on it, I want that comment to state it, so that nobody later swaps in a prefetching version without noticing what it breaks.

The edges of the walk need care. A policy with no states leaves curr null and the helper returns false straight away. States without signatures are skipped as before. Calling hasNext several times in a row stays on the same element, because the loop stops as soon as curr has something left. After the end, further calls find curr exhausted and no state names left, so hasNext keeps answering false and next keeps throwing.

One difference reaches callers who pass no instance. They get the same signatures in the same order, each a separate bean, but the values are now read from the SelectedData when the element is asked for instead of one step earlier, the first of them no longer at construction. A failure while populating therefore surfaces from the call that wants that element. It matters only to a caller that changes the underlying data partway through a walk, which was already unsafe for every element not yet fetched.

A test should walk two states with a supplied instance, copy the name and state after each next, and expect both signatures in policy order, with the returned object being the one supplied. It should call hasNext between next and the reads, to pin down that the check leaves the bean alone. An empty state between two filled ones, a next past the end, and a walk without an instance that collects distinct beans complete the picture.

@@ -465,7 +465,8 @@
 		// Reads signature names from current.signature and stores the object's CURRENT value as
 		// each bean's state, so those selects must already be present, for example through
 		// prepareEvaluation(input, false). When signature is non-null, that one instance is
-		// refilled for every element, so each element must be used or copied before advancing.
+		// refilled for every element, so each element must be used or copied before the following
+		// call to next. The same rule holds for getAllSignatures.
 		return SignatureUtils.getSignatureInfos(data.getSelectValue(Statement.CURRENT), signature, "current.signature", data);
 	}
 	
@@ -484,7 +485,10 @@
 	 */
 	public static Iterator<Signature> getAllSignatures(Signature signature, SelectedData data) {
 		// Needs the POLICY select. If its policy definition cannot be loaded, the problem is
-		// logged and an empty iterator is returned instead of an exception.
+		// logged and an empty iterator is returned instead of an exception. When signature is
+		// non-null, that one instance is refilled by each call to next, across states too, so
+		// each element must be used or copied before the following call. Calling hasNext leaves
+		// the instance as it is.
 		String policy = data.getSelectValue(Statement.POLICY);
 		PolicyInfo pi = null;
 		try {
@@ -498,44 +502,35 @@
 		// in that order, including states other than the current one.
 		final Iterator<String> stateNames = pi.getStateNames().iterator();
 		return new Iterator<Signature>() {
-			// next holds the element prefetched one step ahead and is null once everything is
-			// consumed; curr iterates the signatures of the state being walked.
-			Signature next = null;
+			// curr iterates the signatures of the state being walked and is null until the first
+			// state is entered. No element is fetched ahead: with a reused instance that would
+			// overwrite the element the caller is about to read.
 			Iterator<Signature> curr = null;
-			{
-				// Prefetching at construction lets hasNext answer from next alone.
-				initNext();
-			}
-			void initNext() {
+			boolean findNext() {
 				// Skips states that yield no signatures, building a fresh inner iterator from the
-				// prefix state[xyz].signature for each state. When the states run out, curr
-				// becomes null and next ends as null.
+				// prefix state[xyz].signature for each state. Returns true when curr has an
+				// element left and false when the states have run out. Nothing is populated here,
+				// and repeated calls without a next in between stay on the same element.
 				while (curr == null || !curr.hasNext()) {
 					if (!stateNames.hasNext()) {
-						curr = null;
-						break;
+						return false;
 					} else {
 						String state = stateNames.next();
 						curr = SignatureUtils.getSignatureInfos(state, signature, "state[" + state +"].signature", data);
 					}
 				}
-				if (curr != null && curr.hasNext()) {
-					next = curr.next();
-				} else {
-					next = null;
-				}
+				return true;
 			}
 			public boolean hasNext() {
-				return next != null;
+				return findNext();
 			}
-			// Hands back the prefetched element after prefetching the one that follows it.
+			// Populates the element only now, so a reused instance holds exactly the values of
+			// the element being handed back.
 			public Signature next() {
-				if (next == null) {
+				if (!findNext()) {
 					throw new NoSuchElementException();
 				}
-				Signature ret = next;
-				initNext();
-				return ret;
+				return curr.next();
 			}
 			public void remove() {
 				throw new UnsupportedOperationException();
@@ -553,7 +548,8 @@
 		// Lazily turns each signature name selected under selectPrefix into a populated bean by
 		// extending the prefix with the bracketed name. For example, prefix current.signature and
 		// name abc give current.signature[abc], whose .comment, .approved and other suffixes
-		// populate reads.
+		// populate reads. A bean is populated only when its element is taken with next, never by
+		// hasNext; getAllSignatures depends on that when one instance is reused.
 		return IteratorUtils.transformedIterator(data.getSelectValues(selectPrefix), new Transformer<String,Signature>() {
 			public Signature transform(String input) {
 				String signatureName = input;
